The mode dispatch in ResponseConverter's transform method has grown hard to read. Each of its four steps is written inline in one long switch. The modes are bare numbers: the no-argument constructor picks 2 with nothing saying why. The topics encoding step builds its result through a nullable local with two separate constructions of the same value. Per-topic proto building is buried in the loop. The switch should read as a plain dispatch with named modes and each step kept on its own. Results, error reporting and encoded output must stay exactly as they are today.

Today `transform` switches on `this.mode` over the literals 0, 1 and 2, with a default branch. Every step sits inline in the switch. Mode 0 resolves a `DeferredSignal`. Mode 1 reports a throwable, sampled or unsampled depending on a flag, and answers with an empty `j1.b_2`. Mode 2 creates a pipe, hands the write end to a `StreamCopier` on the background executor and returns the read end. The default branch turns a `j1.b_2` into a Base64 string wrapped in a `SignalValue`. The no-argument constructor writes `this.mode = 2`, and only the class comment explains that this means the pipe step.

The awkwardness is structural. One method holds four unrelated jobs, so locals from different cases share one scope and reading one step means scrolling past the others. The default branch is the worst part. It declares `CompletedFuture result = null`, fills it in one of two branches, and each branch calls `FutureUtil.immediate(new SignalValue(..., 1))` separately. Inside the loop, eleven lines build a single `TopicProto` before the one line that matters to the outer builder, the `addTopic` call.

My plan has three parts. I name the three explicit modes with private compile-time constants so that the case labels and the no-argument constructor say what they mean. I shrink the switch to one return per case. I move each step body into its own private static helper. Helpers fit better than separate classes here. The public shape stays as it is: the `mode` field, both constructors and the `AsyncTransform` contract. Callers construct `new ResponseConverter(1)`, `new ResponseConverter(3)` and `new ResponseConverter()` and cast the future's value, and none of that depends on where the code lives inside the class. The constants are private, so no new public name appears. The default branch keeps catching every mode other than 0, 1 and 2, and a short comment on the constants records that.

Inside the encoding helper, the null response and the real response now differ only in the string they produce. I start from the empty string, replace it with the Base64 encoding when `topicsResponse` is non-null, and build the `SignalValue` with kind 1 in one place. This removes the nullable `result` and the duplicated construction. The string for each case is the same as before. I keep the existing comment about the null response becoming an empty value with 1 next to that initial assignment.

Per-topic conversion moves into its own helper, which takes a `j1.c_2` and returns the built `TopicProto`. I keep the convention the old comment describes: `copyOnWrite` runs before each of the three setters. Merging them into one call looks tempting, but that would change the builder's behaviour in a way I have not checked, and it is not the point of this change. The field mapping stays the same: `c` to topic id, `b` to model version and `a` to taxonomy version. In the loop I assign the built proto to a local before calling `topicsBuilder.copyOnWrite()`. That keeps the old order, where the inner builder finishes before the outer builder is touched.

The failure helper keeps both reporter calls and their exact tag strings. It still reads the flag through `client.Flags.instance.registry`, and it still returns `FutureUtil.immediate(new j1.b_2(RegularSeq.EMPTY))`. The only difference is that the temporary `emptyTopics` local disappears. The comment about replacing the failure with an empty response moves along with the code.

The pipe helper has to declare `throws IOException`, because `ParcelFileDescriptor.createPipe()` can fail and `transform` already declares that exception. I index `pipe[0]` and `pipe[1]` directly instead of copying them into locals. The read end is still returned at once, and the copier still receives the write end with the same argument 7. The comment about reading before the copy finishes stays with it.

I return `concurrent.ResultFuture` from the helpers rather than `CompletedFuture`. That matches `transform`'s return type, and the old code already returned `FutureUtil.immediate(...)` values through it, so the assignment must compile. All existing imports except `CompletedFuture` are still used, and no new import is needed.

Here is an example. Take mode 3 with a response holding one topic where `c` is 10, `b` is 2 and `a` is 1. Under the present lines, the loop builds a `TopicProto` with id 10, model version 2 and taxonomy version 1, adds it, serialises `TopicsProto`, and encodes it with `Base64.NO_PADDING` into `SignalValue(encoded, 1)`. Under the new lines, the helper builds the same proto with the same setter sequence and returns the same encoded string in the same value. With a null response, both versions give `SignalValue("", 1)`. The old code gets there through its explicit null branch, and the new code because `encoded` keeps its initial value. A response with an empty topic list still encodes the empty message in both.

For mode 1, an `IllegalStateException` goes through the same flag check and the same reporter call in both versions, and the future holds an empty `j1.b_2`. Any mode outside 0 to 2, such as 3 or 7, still falls through to the encoding step, because the default label is unchanged.

The tests should pin the behaviour this refactor must not move. Mode 3 should give the same encoded string for a known response and the empty string for null. Mode 1 should give an empty `j1.b_2` with the flag on and with it off. The no-argument constructor should still produce a readable `ParcelFileDescriptor`. A test for a mode outside the named three, such as 5, would fix the default fall-through that the new constants comment documents.

@@ -25,71 +25,79 @@
 import java.io.InputStream;
 
 public final class ResponseConverter implements AsyncTransform {
+    // Any mode other than these three selects the topics encoding step.
+    private static final int MODE_RESOLVE = 0;
+    private static final int MODE_EMPTY_ON_FAILURE = 1;
+    private static final int MODE_PIPE = 2;
+
     public final int mode;
 
     public ResponseConverter() {
-        this.mode = 2;
+        this.mode = MODE_PIPE;
     }
 
     @Override
     public final concurrent.ResultFuture transform(final Object obj) throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_RESOLVE:
                 return ((DeferredSignal) obj).resolve();
-            case 1:
-                Throwable error = (Throwable) obj;
-                // A flag chooses unsampled or sampled error reporting; either way the failure is
-                // replaced by an empty topics response, so the chain continues instead of failing.
-                if (((Boolean) client.Flags.instance.registry.get(AdFlags.unsampledTopicsReporting)).booleanValue()) {
-                    core.AdServices.instance.reporter.reportUnsampled("GetTopicsApiWithRecordObservationActionHandlerUnsampled", error);
-                } else {
-                    core.AdServices.instance.reporter.reportSampled("GetTopicsApiWithRecordObservationActionHandler", error);
-                }
-                RegularSeq emptyTopics = RegularSeq.EMPTY;
-                return FutureUtil.immediate(new j1.b_2(emptyTopics));
-            case 2:
-                final InputStream inputStream = (InputStream) obj;
-                // The read end is returned at once while a background copier fills the write end,
-                // so the caller can start reading before the copy finishes; a failure in
-                // createPipe surfaces as IOException.
-                final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-                ParcelFileDescriptor readEnd = pipe[0];
-                final ParcelFileDescriptor writeEnd = pipe[1];
-                AdExecutors.background.execute(new StreamCopier(inputStream, 7, writeEnd));
-                return FutureUtil.immediate(readEnd);
+            case MODE_EMPTY_ON_FAILURE:
+                return emptyTopicsAfterFailure((Throwable) obj);
+            case MODE_PIPE:
+                return openPipe((InputStream) obj);
             default:
-                j1.b_2 topicsResponse = (j1.b_2) obj;
-                CompletedFuture result = null;
-                if (topicsResponse == null) {
-                    // A null response becomes an empty string value with 1, not an error.
-                    result = FutureUtil.immediate(new SignalValue("", 1));
-                } else {
-                    MessageBuilder topicsBuilder = TopicsProto.newBuilder();
-                    // Each topic's c, b and a become the topic id, model version and taxonomy
-                    // version; copyOnWrite is called before every setter that touches a builder's
-                    // instance.
-                    for (j1.c_2 topic : topicsResponse.a) {
-                        MessageBuilder topicBuilder = TopicProto.newBuilder();
-                        int topicId = topic.c;
-                        topicBuilder.copyOnWrite();
-                        TopicProto.setTopicId((TopicProto) topicBuilder.instance, topicId);
-                        long modelVersion = topic.b;
-                        topicBuilder.copyOnWrite();
-                        TopicProto.setModelVersion((TopicProto) topicBuilder.instance, modelVersion);
-                        long taxonomyVersion = topic.a;
-                        topicBuilder.copyOnWrite();
-                        TopicProto.setTaxonomyVersion((TopicProto) topicBuilder.instance, taxonomyVersion);
-                        TopicProto topicProto = (TopicProto) topicBuilder.build();
-                        topicsBuilder.copyOnWrite();
-                        TopicsProto.addTopic((TopicsProto) topicsBuilder.instance, topicProto);
-                    }
-                    // Base64.NO_PADDING leaves the encoding without trailing '=' characters; an
-                    // empty topic list still encodes the empty message.
-                    String encoded = Base64.encodeToString(((TopicsProto) topicsBuilder.build()).toByteArray(), Base64.NO_PADDING);
-                    result = FutureUtil.immediate(new SignalValue(encoded, 1));
-                }
-                return result;
+                return encodeTopics((j1.b_2) obj);
         }
+    }
+
+    private static concurrent.ResultFuture emptyTopicsAfterFailure(Throwable error) {
+        // A flag chooses unsampled or sampled error reporting; either way the failure is
+        // replaced by an empty topics response, so the chain continues instead of failing.
+        if (((Boolean) client.Flags.instance.registry.get(AdFlags.unsampledTopicsReporting)).booleanValue()) {
+            core.AdServices.instance.reporter.reportUnsampled("GetTopicsApiWithRecordObservationActionHandlerUnsampled", error);
+        } else {
+            core.AdServices.instance.reporter.reportSampled("GetTopicsApiWithRecordObservationActionHandler", error);
+        }
+        return FutureUtil.immediate(new j1.b_2(RegularSeq.EMPTY));
+    }
+
+    private static concurrent.ResultFuture openPipe(InputStream inputStream) throws IOException {
+        // The read end is returned at once while a background copier fills the write end,
+        // so the caller can start reading before the copy finishes; a failure in
+        // createPipe surfaces as IOException.
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        AdExecutors.background.execute(new StreamCopier(inputStream, 7, pipe[1]));
+        return FutureUtil.immediate(pipe[0]);
+    }
+
+    private static concurrent.ResultFuture encodeTopics(j1.b_2 topicsResponse) {
+        // A null response becomes an empty string value with 1, not an error.
+        String encoded = "";
+        if (topicsResponse != null) {
+            MessageBuilder topicsBuilder = TopicsProto.newBuilder();
+            for (j1.c_2 topic : topicsResponse.a) {
+                TopicProto topicProto = toTopicProto(topic);
+                topicsBuilder.copyOnWrite();
+                TopicsProto.addTopic((TopicsProto) topicsBuilder.instance, topicProto);
+            }
+            // Base64.NO_PADDING leaves the encoding without trailing '=' characters; an
+            // empty topic list still encodes the empty message.
+            encoded = Base64.encodeToString(((TopicsProto) topicsBuilder.build()).toByteArray(), Base64.NO_PADDING);
+        }
+        return FutureUtil.immediate(new SignalValue(encoded, 1));
+    }
+
+    private static TopicProto toTopicProto(j1.c_2 topic) {
+        // The topic's c, b and a become the topic id, model version and taxonomy version;
+        // copyOnWrite is called before every setter that touches the builder's instance.
+        MessageBuilder topicBuilder = TopicProto.newBuilder();
+        topicBuilder.copyOnWrite();
+        TopicProto.setTopicId((TopicProto) topicBuilder.instance, topic.c);
+        topicBuilder.copyOnWrite();
+        TopicProto.setModelVersion((TopicProto) topicBuilder.instance, topic.b);
+        topicBuilder.copyOnWrite();
+        TopicProto.setTaxonomyVersion((TopicProto) topicBuilder.instance, topic.a);
+        return (TopicProto) topicBuilder.build();
     }
 
     public ResponseConverter(int mode) {
